A point-of-interest attachment carries a title, a description and a map location, but only the location can be read back out. The title and description are kept privately and only travel through the parcel, so the message detail screen cannot show them. There is also no way to hand the point to an external map app: each screen would have to build its own geo link. The attachment should expose its title and description, give one sensible display label, and produce a geo link with that label that map apps can open.

Today the class copies three values from the PoiAttachment model: title, description and location. Only location is reachable from outside, because it is a public field. The message detail view holder reads attachment.location directly and pairs it with the parent's street to build a map location. Title and description are private and have no accessors. They can only be written into a parcel and read back, so any screen that wants to say what the point is has nothing to show beyond the street.

The second gap follows from the first. Opening the point in an external map app needs a geo URI that carries the coordinates and, ideally, a human label. Without access to the title, a caller cannot build that label, and each caller that wanted a link would have to invent its own format. The attachment is the one place that owns all three values, so it should produce both the label and the link itself.

I plan to add plain getters for title and description, plus two derived methods. getDisplayLabel returns the trimmed title. If the title is null or only whitespace, it returns the trimmed description instead. If both are blank, it returns null. toGeoUri returns null when location is null. Otherwise it builds geo:lat,lng?q=lat,lng and appends the encoded label in parentheses when there is one. A small private isBlank helper keeps the null-or-whitespace check in one place, and a constant holds the geo: prefix.

One alternative is to make title and description public fields, as location already is. That would be the smallest step, but it repeats a weakness rather than fixing it, and callers would again have to decide the fallback themselves. I leave location as a public field because the view holder reads it directly and must keep compiling. Another alternative is to return a String instead of a Uri. A Uri is what an Intent takes, and the class already sits on the Android platform, so I return Uri.parse of the built string.

Two details need care in toGeoUri. First, the coordinates must not depend on the device locale. String.format with %f would write a decimal comma on some locales and break the URI. String.valueOf(double) always uses a dot, so I use that. Second, the label is percent-encoded with Uri.encode, but that method leaves parentheses alone. In a geo URI the parentheses mark where the label starts and ends. I therefore replace "(" with "%28" and ")" with "%29" after encoding.

Two examples. Take location latitude 48.1 and longitude 11.5, with title "Depot (North)". The label is "Depot (North)". Uri.encode gives "Depot%20(North)", and after the parenthesis replacement it becomes "Depot%20%28North%29". The URI is geo:48.1,11.5?q=48.1,11.5(Depot%20%28North%29). Now take the same location with title "  " and description " Gate 3 ". The label falls back to "Gate 3", and the URI ends in (Gate%203). Under the present code neither value can be produced, because the title and description cannot be reached at all.

Edge cases: a null location yields a null URI rather than an exception, which matches how the view holder already guards on attachment.location != null. If title and description are both null or blank, the label is null and the URI has no parenthesised part, just geo:lat,lng?q=lat,lng. Trimming only affects the derived label. The getters return the stored values untouched, so nothing about the model's data changes.

What must stay fixed: the parcel layout. The parcel constructor and writeToParcel still handle the parent's data first, then title, description and location, in that order. I add no new field, so nothing new is parcelled and saved or in-flight parcels stay compatible. The hashCode method and its comment stay as they are because the set of fields is unchanged. The subclass AddressAttachmentVO inherits the new methods and gets the same label and link behaviour, which is probably what it wants since it also carries a title and location. The header comment gains a sentence describing the label and the geo URI, so it does not describe the class as parcel-only.

A test should check several things. It should check the title-then-description fallback, including whitespace-only titles. It should check the null label when both are blank, and the null URI when location is null. It should check that parentheses inside a label come out as %28 and %29. It should also check that the coordinate part stays 48.1,11.5 when the default locale is set to one with a decimal comma. Finally, it should check that a parcel round trip still restores title, description and location unchanged.

@@ -3,10 +3,13 @@
  * location to its parent's state. Instances are built either from a PoiAttachment model, copying
  * those three fields, or from a Parcel. In the parcel the parent's data comes first, then the
  * title, the description and the location in that fixed order. writeToParcel emits the same
- * sequence, so the two must change together.
+ * sequence, so the two must change together. Besides the parcel round trip, the class offers a
+ * display label (the title, falling back to the description) and a geo URI that external map
+ * applications can open to show the point with that label.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.message.attachment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,8 @@
             return new PoiAttachmentVO[size];
         }
     };
+    // Prefix of the geo URI scheme understood by external map applications.
+    private static final String GEO_SCHEME_PREFIX = "geo:";
     private String description;
     public LatLng location;
     private String title;
@@ -51,6 +56,53 @@
         this.title = poiAttachment.getTitle();
         this.description = poiAttachment.getDescription();
         this.location = poiAttachment.getLocation();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the text to show for this point: the trimmed title, or the trimmed description when
+     * the title is blank, or null when both are blank.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo URI of the form geo:lat,lng?q=lat,lng(label) for this point so that an external
+     * map application can show it. The label part is left out when there is no display label.
+     * Returns null when the attachment has no location.
+     */
+    public Uri toGeoUri() {
+        if (this.location == null) {
+            return null;
+        }
+        // String.valueOf keeps the decimal point independent of the device locale.
+        String coordinates = String.valueOf(this.location.latitude) + ","
+                + String.valueOf(this.location.longitude);
+        StringBuilder uri = new StringBuilder(GEO_SCHEME_PREFIX)
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        String label = getDisplayLabel();
+        if (label != null) {
+            // Uri.encode leaves parentheses intact, but they delimit the label in a geo URI.
+            String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            uri.append('(').append(encoded).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     @Override
@@ -78,4 +130,8 @@
         parcel.writeParcelable(this.location, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
